Tapping a row in the Mangel list always opens the device screen for that Mangel, and a screen that shows the list cannot change this. A screen that only lets the user pick a Mangel, for example to link it to something or to return it as a result, has no way to do so through this list. Screens should be able to supply their own reaction to a row tap, either when the list is built or later. Every screen that supplies nothing must keep opening the device screen exactly as it does now.

Today every row gets a click listener inside setInfo. That listener builds an Intent for MangelDeviceActivity, puts the row's Mangel into the "mangel" extra and starts the activity from the adapter's context. The action is fixed. The only constructor takes a context, a layout resource and the list, so a screen has no way to tell the adapter what a tap should mean. That is the gap. The list can only be used for browsing into the device screen, never for choosing a Mangel.

I want an optional handler on the adapter. When it is set, a tap hands the tapped Mangel to that handler and nothing else happens. When it is not set, the present Intent launch runs unchanged. The handler is a small public interface nested in the adapter with one method, onMangelClick(Mangel). Nesting it keeps it next to the only class that calls it, and a one-method interface lets screens pass a lambda.

One alternative is to have screens call setOnItemClickListener on the ListView. That does not work well here. setInfo installs a click listener on each row view itself, so the row consumes the tap and the ListView's item click would probably never fire. A screen would need to know this detail to work around it. Another alternative is a boolean that turns the launch off. That only covers half the need, because the screen still would not learn which Mangel was tapped. A handler that receives the Mangel covers both cases: a screen can ignore taps or act on them.

The handler can be supplied in two ways. There is an extra constructor that takes it as a fourth argument and otherwise calls super exactly as the existing one does. There is also a setter. The setter matters because some screens probably build the adapter before they know what a tap should do, or want to switch modes later. The existing three-argument constructor stays as it is and leaves the handler null. Both places that construct the adapter today use three arguments, and one of them also calls notifyChange. They keep compiling and keep the current behaviour, and so does the clear() call reached through getAdapter().

Inside the row's click lambda I read the field at tap time rather than copying it when the row is set up. Because of that, a call to the setter takes effect even for rows that are already on screen. The adapter inflates a fresh row on every getView call, so rows are short-lived anyway, but reading at tap time removes any doubt. The lambda still captures its own mangel, so the comment about never looking the position up again stays true. I extend that comment to say that a supplied handler now receives that same Mangel. If the handler is non-null, the lambda calls it and returns before the Intent is created. Otherwise it falls through to the existing three lines.

Passing null to the setter restores the default. This is spelled out in its Javadoc, so a screen can temporarily take over taps and then hand them back. I do not add a separate way to remove the handler, because null already does that.

Take an example of a list with one Mangel that has number "12" and text "Leak", so its row reads "12 Leak". Under the current lines, built with three arguments, tapping it starts MangelDeviceActivity with that Mangel in "mangel". Under the new lines, built the same way, the same thing happens. If the adapter is instead built with a handler that stores the tapped Mangel, tapping the row calls the handler with the "12 Leak" Mangel and no activity starts. If the screen then calls setOnMangelClickListener(null), the next tap on the same row opens MangelDeviceActivity again.

The file header currently states that tapping a row opens MangelDeviceActivity. Once a handler can be supplied, that sentence is no longer always true, so I reword it to name the default and the exception. The sentence about inflating a new row on every call stays accurate, because getView is untouched.

Some edge cases. A handler that itself starts MangelDeviceActivity works like the default, so no screen loses anything by supplying one. Exceptions thrown by the handler propagate out of the click, just as a failing startActivity would today. The row labelling, the "<NEU>" fallback, the status icon and the date formatting are all untouched, so what the list shows does not change.

A test should pin down three things. First, with the three-argument constructor a tap produces a start request for MangelDeviceActivity whose "mangel" extra is the row's Mangel. Second, with a handler supplied through either the constructor or the setter, a tap calls onMangelClick with exactly that row's Mangel and starts no activity. Third, after setting the handler back to null, the default launch returns. A check that a handler set after getView has returned is still used would also guard the read-at-tap-time behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows each Mangel as a row with its number and text, status icon, ident, place, type and locally
  * formatted completion date. Tapping a row opens MangelDeviceActivity with the Mangel in the
- * "mangel" extra. A new row is inflated on every call and no view is recycled.
+ * "mangel" extra, unless a click listener has been supplied, which then receives the tapped Mangel
+ * instead. A new row is inflated on every call and no view is recycled.
  */
 package app.galnenor.iss.safety.draeger.com.galnenor_app.adapters.listviewadapters;
 
@@ -23,8 +24,18 @@
 
 public class MangelsAdapter extends ArrayAdapter<Mangel> {
 
+    /**
+     * Optional handler for row taps. When it is null, tapping a row opens MangelDeviceActivity.
+     */
+    private OnMangelClickListener onMangelClickListener;
+
     public MangelsAdapter(Context context, int resource, List<Mangel> mangels) {
         super(context, resource, mangels);
+    }
+
+    public MangelsAdapter(Context context, int resource, List<Mangel> mangels, OnMangelClickListener listener) {
+        super(context, resource, mangels);
+        this.onMangelClickListener = listener;
     }
 
     @Override
@@ -71,7 +82,14 @@
         ((TextView) cell.findViewById(R.id.mangel_list_erledigen)).setText(DateConverter.getLocalFormattedDate(mangel.getErledigenBis(), getContext()));
 
         // Each row's handler captures its own Mangel, so the position is never looked up again.
+        // A supplied listener receives that Mangel instead of the default activity launch; it is
+        // read at tap time, so a listener set later also applies to rows already shown.
         cell.setOnClickListener(click -> {
+
+            if (onMangelClickListener != null) {
+                onMangelClickListener.onMangelClick(mangel);
+                return;
+            }
 
             Intent cameraIntent = new Intent(getContext(), MangelDeviceActivity.class);
             cameraIntent.putExtra("mangel", mangel);
@@ -83,9 +101,32 @@
     }
 
     /**
+     * Replaces the row tap handler. Passing null restores the default of opening
+     * MangelDeviceActivity with the tapped Mangel.
+     *
+     * @param listener the handler to call when a row is tapped, or null.
+     */
+    public void setOnMangelClickListener(OnMangelClickListener listener) {
+        this.onMangelClickListener = listener;
+    }
+
+    /**
      * Public wrapper that lets callers refresh the list after changing its items.
      */
     public void notifyChange() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Receives taps on Mangel rows instead of the default MangelDeviceActivity launch.
+     */
+    public interface OnMangelClickListener {
+
+        /**
+         * Called when a row is tapped.
+         *
+         * @param mangel the Mangel shown in the tapped row.
+         */
+        void onMangelClick(Mangel mangel);
+    }
 }
